A hash lookup accepts whatever candidate the search finds, even if its subtitle language is useless to the user. Let callers optionally limit which languages count. A match in any other language should be reported as no result, and callers that set no limit must see no change.

When the search by hash returns FoundMatch, the present branch goes straight on to build a HashMatch from result.hash and search.candidate. It never checks the candidate's language, only logs it in the telemetry metadata. HashSearchJob has no input that states a preference either, so a subtitle in the wrong language is treated just like a right one.

I add the preference as a last constructor parameter, acceptedLanguages, with an empty set as its default. ScrapePipelineJob constructs this class, and because the parameter comes after items and has a default, that call should compile as it is and get the same matches. I do not filter items beforehand, because it is a List<Any> and its elements have no language I can read without a cast. The candidate in FoundMatch does have one, so the check belongs at the start of that branch, before the match is built. A rejected match returns Skipped.noResults, since the lookup itself worked and only produced nothing usable. The telemetry entry uses HASH_MATCH_FAILED with its own reason code, search_language_not_accepted, plus the hash and the language, so this case can be told apart from other skips.

Suppose the candidate's language is "fr". Today it becomes a HashMatch whatever the caller wants. With acceptedLanguages set to setOf("en"), the lookup returns Skipped.noResults, while with the empty default "fr" still goes on to the HashMatch. The comparison ignores case, so "EN" from the search satisfies "en". It does not relate regional codes, so "pt-BR" fails against "pt", and a caller who wants both has to list both.

One limit remains: the search returns a single candidate, so rejecting it does not look for another one with the same hash. Whether items can hold several such candidates still has to be checked in searchByHash. Tests should pin down the empty set, an accepted language in different case, and a rejected language, including its reason code.

@@ -51,7 +51,10 @@
     private val connectionPool: SmbConnectionPool,
     private val configResolver: SmbConfigResolver,
     private val openSubtitles: OpenSubtitlesClient,
-    private val items: List<Any>
+    private val items: List<Any>,
+    // Languages a hash match may have, compared without regard to case; an empty set accepts every
+    // language.
+    private val acceptedLanguages: Set<String> = emptySet()
 ) {
 
     /**
@@ -153,6 +156,22 @@
                     val search: CandidateResult = HashTelemetry.searchByHash(requestId, result.hash, result.fileSize, openSubtitles, items)
                     return when (search) {
                         is FoundMatch -> {
+                            // A match in a language the caller does not accept is no use to it, so
+                            // it ends as Skipped.noResults instead of Success.
+                            val language = search.candidate.language
+                            if (acceptedLanguages.isNotEmpty() &&
+                                acceptedLanguages.none { it.equals(language, ignoreCase = true) }
+                            ) {
+                                HashTelemetry.logSkipped(
+                                    requestId = requestId,
+                                    event = ExtractionEvent.HASH_MATCH_FAILED,
+                                    layer = HashLayer.LAYER1,
+                                    responseId = payload.id,
+                                    reasonCode = "search_language_not_accepted",
+                                    metadata = mapOf("hash" to result.hash, "language" to language)
+                                )
+                                return Skipped.noResults
+                            }
                             // The match keeps the hash next to the chosen candidate, so the caller
                             // gets both.
                             val match = HashMatch(result.hash, search.candidate)
